The content screens can only ever show the first page of a category. The posts request, the store-products request and the look-up of posts by category uuid all ask the server for page 1. Saving and offline reading also always use page 1, even though the repository calls and the stored-posts handler already take a page number. Lists that scroll further cannot load more. Please let callers ask for any page of a category's posts, whether by category or by uuid, and of a store category's products. Offline fallback should work per page. Existing first-page calls must keep working as they do today.

At present `getCategoryPosts` calls `repository.getPostCategories(category.getId(), 1)`. When the response is a success with data, it saves a non-empty result with `saveCategoriesPost(response.data, category.getUuid(), 1)` and hands the data to the callback. When the server can't be had, it falls back to `DynamicDatabaseHandler.getCategoryPosts(category.getUuid(), 1, callback)`. `getCategoryProducts` calls `getStorePostCategories(category.getId(), 1)`. `getPostsOf` finds the category in the trees and delegates to `getCategoryPosts`, so it is also locked to page 1. The server calls and the database handlers already take a page argument. Only this view model hard-codes it, so the gap lies entirely in these methods.

Callers elsewhere in the program use the three-argument forms. A favorites screen calls `getCategoryPosts(category, owner, ...)` and `getCategoryProducts(category, owner, ...)`, and a content fragment and a push dialog call `getPostsOf(uuid, owner, ...)`. Those calls must compile unchanged and still get page 1. So I keep each existing method and its doc comment. Its body becomes a one-line delegation to a new four-argument method that takes an `int page` after the category or uuid. The arity differs, so overload resolution with a lambda as the last argument stays unambiguous.

I could have widened the existing signatures instead, or added a page field to the view model that later calls read. Widening breaks every caller. A stored page turns the view model into hidden shared state between screens that use the same provider. A plain parameter keeps each request self-contained, as every method here already is.

In the paged `getCategoryPosts`, all three uses of the literal 1 become the requested page. The server request, the save and the offline read then agree. This matters for the fallback: a page saved under its own number is the one read back when the network fails. If the save still said 1 while fetching page 3, page 3 would overwrite the stored first page. I compute the page once into a local `wanted`. The observer lambda captures it, and it is effectively final.

Page numbers below 1 have no meaning here. The file's style is forgiving: a failed response becomes an empty list or the stored copy, never an exception. So I map such a page to the first one instead of throwing. A small private helper, `pageFrom`, returns `Math.max(1, page)`, and both the posts and products paths use it, so the rule lives in one place. `getPostsOf` passes the raw page through to `getCategoryPosts`, which normalises it. The class comment also gains a sentence saying posts and products come a page at a time, counted from 1.

For example, take a category with id 42 and page 3. Today there is no way to ask for it; any call sends `getPostCategories(42, 1)`. With the new method, the request is `getPostCategories(42, 3)`. A non-empty success is saved under page 3 and delivered. A failure reads stored page 3 for that category's uuid. With page 0 or -5, the request becomes `getPostCategories(42, 1)`, exactly what the three-argument form sends. The products path works the same way: page 2 gives `getStorePostCategories(42, 2)`, and the result or an empty list goes to the callback as before.

Some edge cases stay as they are. An empty page is still not saved, and it still reaches the callback as an empty list, which a scrolling list can probably treat as the end. Offline reads of a page never fetched online depend on the database handler. It probably returns an empty list for a page it has no rows for, but that still has to be checked. Store products keep having no offline fallback, and liked products take no page, because `getLikeProducts` is called without one. Neither is part of this request. `getCategoryTrees` is untouched: `getPostsOf` still resolves the uuid against fresh or stored trees and answers with an empty list when no category matches, whatever page was asked for.

Nothing outside this class has to change. The new overloads are additive, and the repository and handler already accept the page numbers now passed to them.

A test should pin down several things. The three-argument forms still request, save and read page 1. A paged call with page 2 sends 2 to the repository, saves under 2 on success and reads 2 on failure. Pages 0 and negative numbers are sent as 1. `getPostsOf` with an unknown uuid still yields an empty list for any page. `getCategoryProducts` with a failed response still yields an empty list for any page.

@@ -19,7 +19,8 @@
 
 /**
  * The content screens' requests: categories and their posts from the server, kept in the database,
- * and the stored ones whenever the server can't be had.
+ * and the stored ones whenever the server can't be had. Posts and store products come a page at a time,
+ * counted from 1.
  */
 public class ContentViewModel extends BaseViewModel {
 
@@ -44,33 +45,52 @@
 
     /** The first page of the category's posts. */
     public void getCategoryPosts(DynamicModel_Save category, LifecycleOwner owner, DynamicDetailListCallback callback) {
-        repository.getPostCategories(category.getId(), 1).observe(owner, response -> {
+        getCategoryPosts(category, 1, owner, callback);
+    }
+
+    /**
+     * One page of the category's posts, counted from 1; a page below 1 is taken as the first.
+     * The stored copy of that page is given whenever the server can't be had.
+     */
+    public void getCategoryPosts(DynamicModel_Save category, int page, LifecycleOwner owner, DynamicDetailListCallback callback) {
+        int wanted = pageFrom(page);
+        repository.getPostCategories(category.getId(), wanted).observe(owner, response -> {
             if (response != null && "success".equals(response.status) && response.data != null) {
                 if (!response.data.isEmpty()) {
-                    new DynamicDatabaseHandler.saveCategoriesPost(response.data, category.getUuid(), 1).execute();
+                    new DynamicDatabaseHandler.saveCategoriesPost(response.data, category.getUuid(), wanted).execute();
                 }
                 callback.onReceive(response.data);
             } else {
-                new DynamicDatabaseHandler.getCategoryPosts(category.getUuid(), 1, callback).execute();
+                new DynamicDatabaseHandler.getCategoryPosts(category.getUuid(), wanted, callback).execute();
             }
         });
     }
 
     /** The first page of the posts of the category with this uuid; none when no category has it. */
     public void getPostsOf(String uuid, LifecycleOwner owner, DynamicDetailListCallback callback) {
+        getPostsOf(uuid, 1, owner, callback);
+    }
+
+    /** One page of the posts of the category with this uuid, counted from 1; none when no category has it. */
+    public void getPostsOf(String uuid, int page, LifecycleOwner owner, DynamicDetailListCallback callback) {
         getCategoryTrees(owner, trees -> {
             DynamicModel_Save category = ObjectTreesCallback.find(uuid, trees);
             if (category == null) {
                 callback.onReceive(new ArrayList<>());
             } else {
-                getCategoryPosts(category, owner, callback);
+                getCategoryPosts(category, page, owner, callback);
             }
         });
     }
 
     /** The first page of a store category's products; none when the server can't be had. */
     public void getCategoryProducts(DynamicModel_Save category, LifecycleOwner owner, DynamicDetailListCallback callback) {
-        repository.getStorePostCategories(category.getId(), 1).observe(owner, response ->
+        getCategoryProducts(category, 1, owner, callback);
+    }
+
+    /** One page of a store category's products, counted from 1; none when the server can't be had. */
+    public void getCategoryProducts(DynamicModel_Save category, int page, LifecycleOwner owner, DynamicDetailListCallback callback) {
+        repository.getStorePostCategories(category.getId(), pageFrom(page)).observe(owner, response ->
                 callback.onReceive(response != null && "success".equals(response.status) && response.data != null
                         ? response.data : new ArrayList<>()));
     }
@@ -81,4 +101,9 @@
                 callback.onReceive(response != null && "success".equals(response.status) && response.data != null
                         ? response.data : new ArrayList<>()));
     }
+
+    /** The page to ask for: the one given, or the first when it is below 1. */
+    private static int pageFrom(int page) {
+        return Math.max(1, page);
+    }
 }
